The program filter always lists every after-school program, so finding one in a long list means scrolling through all of it. Let the screen pass the list a search text and show only programs whose name or location contains every word typed, ignoring case. Blank or missing text brings the full list back. Searching must not lose or report any checks: hidden programs stay checked, and the full and checked lists still cover everything, as does checking all. A search text stays in force when a new list arrives. Without a search, nothing changes.

The adapter has one list that does two jobs. aspList is what the caller hands in and gets back through getAspList, and it is also what the rows are drawn from: onBindViewHolder takes aspList.get(position) and getItemCount returns aspList.size(). As long as those are the same thing, the number of rows is always the number of programs, and there is no way to show fewer without throwing programs away. That is the gap: each row carries a name and a location, both obvious things to search by, and neither can be used to narrow the list.

A caller could try to do this from outside by passing a shortened list to setAspList. That fails for this screen, because setAspList also clears selectedAspList. Someone who checks one program and then types a few letters to find a second would lose the first check. The dialog also compares the size of getAspList with the size of getSelectedAspList before it calls selectAll, so a shortened aspList would shift the meaning of that comparison. The narrowing therefore belongs inside the adapter, on a list of its own.

So I keep aspList and selectedAspList exactly as they are and add shownAspList, which only the rows read. Android's stock Filterable interface is another route, but it brings a background pass and a result object for what is a simple walk over a list already in memory. A plain setter that recomputes and redraws fits how setAspList already behaves, ending in notifyDataSetChanged.

When there are no search words, shownAspList is the very same object as aspList, not a copy. That matters for more than thrift. Today the adapter stores the caller's list by reference, so a caller that changes that list and triggers a redraw sees the result. With a copy, that would silently stop working even for screens that never search. While a search is active the rows are a snapshot taken when the text or the list is set, which seems acceptable for a mode nobody uses yet.

For matching, I split the text into words and require each one to appear in the name or in the location. Treating the text as a single phrase would be simpler, but people are likely to combine the two columns, and a phrase that spans them matches neither. StringTokenizer never yields empty words, so blank text leaves searchWords empty and the full list comes back without a special case. Null text takes the same path. I lower-case both sides with Locale.ROOT, so the device language cannot make the same letters compare differently.

Take three programs: Chess Club at North School, Robotics at North School, and Chess Stars at Lincoln Hall. Today getItemCount gives 3 whatever the user is looking for. With the text "chess north" the words are "chess" and "north". Chess Club has the first in its name and the second in its location, Robotics lacks "chess", and Chess Stars lacks "north", so getItemCount gives 1 and position 0 is Chess Club. With three spaces as the text, the count is 3 again.

The count and the lookup have to move together. With the text "lincoln" there is one row, and it must be Chess Stars. If only getItemCount used the narrowed list, position 0 would still resolve to aspList.get(0) and draw Chess Club. Both methods now read shownAspList, which keeps positions consistent. The asp bound to a row is still the same object as in aspList, so checks keep referring to the same programs as before.

Checking all needs a decision. selectAll fills selectedAspList from aspList, and I leave it on the whole list even during a search. If it took only the shown rows, then with "lincoln" typed it would leave 1 checked out of 3, the caller's size comparison would still see a difference, and its notion of everything being checked would never be reached. I put that reason beside the addAll call, since a later reader could easily take it for an oversight.

Two smaller cases remain. A program may have no name or location; setText tolerates null, so the search must as well, and containsWord treats a null text as no match. The other is a list that arrives after the user starts typing, which is likely if programs are loaded in the background. setAspList recomputes the shown rows after storing the new list, so the text already typed still applies to it, and its comment says so.

A test should pin down the "chess north" case, mixed upper and lower case, and blank and null text restoring all rows in order. It should check a program, search it out of view, and confirm that getSelectedAspList still holds it and the listener stays silent. It should also call selectAll during a search and expect equal sizes from both getters, and call setAspList during a search and expect narrowed rows. The dialog still needs an input field that calls setSearchText; until then users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Keeps a checked subset of the shown programs beside the list itself and mirrors it in each row's
+ * Shows the programs that match a search text, or all of them while there is none. Keeps a checked
+ * subset of the whole list, hidden programs included, and mirrors it in each row's
  * checkbox. setAspList, selectAll and unselectAllAsp change the subset and redraw every row. The
  * listener is reached only when a checkbox is toggled, either directly or by tapping its row. It
  * receives both lists and whether the row was checked.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * The after-school programs of the ASP filter, one row each with a checkbox, its name and its
@@ -34,6 +37,12 @@
 
     private List<Asp> aspList = new ArrayList<>();
     /**
+     * The programs that have a row now, in the order of aspList. It is aspList itself while there
+     * are no search words.
+     */
+    private List<Asp> shownAspList = aspList;
+    private final List<String> searchWords = new ArrayList<>();
+    /**
      * Membership is tested with contains and remove, so it rests on Asp equality. selectAll fills
      * it with the same objects that aspList holds.
      */
@@ -45,12 +54,56 @@
     }
 
     /**
-     * Shows a new list; nothing of it is checked.
+     * Shows a new list; nothing of it is checked. A search text set before still applies.
      */
     public void setAspList(List<Asp> aspList) {
         this.aspList = aspList;
+        updateShownAspList();
         selectedAspList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the programs that have every word of the text in their name or location,
+     * ignoring case. Null or blank text shows the whole list again. Hidden programs stay checked,
+     * and the listener is not called.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                searchWords.add(tokenizer.nextToken());
+            }
+        }
+        updateShownAspList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownAspList() {
+        if (searchWords.isEmpty()) {
+            shownAspList = aspList;
+            return;
+        }
+        shownAspList = new ArrayList<>();
+        for (Asp asp : aspList) {
+            if (matchesSearch(asp)) {
+                shownAspList.add(asp);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Asp asp) {
+        for (String word : searchWords) {
+            if (!containsWord(asp.getName(), word) && !containsWord(asp.getLocationName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public List<Asp> getAspList() {
@@ -67,6 +120,7 @@
      */
     public void selectAll() {
         selectedAspList.clear();
+        // The whole list, also what a search hides: callers compare the sizes of both lists.
         selectedAspList.addAll(aspList);
         notifyDataSetChanged();
     }
@@ -84,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AspViewHolder holder, int position) {
-        Asp asp = aspList.get(position);
+        Asp asp = shownAspList.get(position);
         holder.binding.tvAspName.setText(asp.getName());
         holder.binding.tvLocationName.setText(asp.getLocationName());
         // Cleared first so that binding a recycled row does not report a change.
@@ -107,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return aspList.size();
+        return shownAspList.size();
     }
 
     static class AspViewHolder extends RecyclerView.ViewHolder {
